Several of the live-view tests run on a camera of only one provider. The picture on the monitor, the playable recording and the free-space refusal are checked on one, while the saved snapshot and the reconnect after a drop are checked on the other. A regression in any of these on the untested provider would pass unnoticed, although users of both rely on the same screen. Each of these five jobs should be checked on a camera of either provider, with every present check kept, and a failure should show by test name which provider broke.

The live view serves cameras of two providers, and the tests already open one of each: `open(TUTK_UID, "101", "0")` and `open(SYUN_UID, "102", "1")`. What they lack is symmetry. Each job is tied to whichever camera its test happens to open, and for five of them the other provider is never tried.

The split is easy to lay out. `videoFramesReachTheMonitor`, `recordingNeedsFreeSpace` and `recordingWritesPlayableMp4OfTheStream` open the `TUTK_UID` camera. `cameraDroppingDuringViewReconnects` and `snapshotIsSavedForTheAccountAndCamera` open the `SYUN_UID` one. Nothing in those bodies is particular to a provider: they click the same controls, wait on the same views and look for files with the same prefixes. Only the arguments to `open` and the uid given to `files`, `SimCamera.get` or `SimCamera.setOnline` vary.

The need therefore comes from how the cases are written, not from a difference in what is expected. If the saved snapshot stopped working for the provider numbered "0" alone, the present snapshot test would still open "102" with provider "1", find its file and pass. In the same way, a reconnect that only works for provider "1" satisfies the only drop test there is.

I want each job's steps written once and run for both cameras. Copying the five bodies and swapping the constants would be the shortest route, but the drop test alone has two timed waits and several ordered checks, and two copies of that would drift apart. So each body becomes a private method that takes the camera, with two small test methods calling it.

What to pass is the next question. `open` takes a uid, a camera id and a provider, all strings, and the three only make sense together: `SYUN_UID` with "101" or "0" would be a camera that no test means. A small private enum, `TestCamera`, holds the two valid combinations, and an `open(TestCamera)` overload unpacks them into the existing three-argument `open`. That one stays as it is, which suits a case that wants an unusual id.

A parameterized runner is the other obvious candidate. I decide against it because it would apply to the whole class, including the cases that are meant for one provider only, and because the class inherits its set-up from `AppTestBase`, whose runner probably has its own demands. Looping over both cameras inside one test is worse still: the second pass would begin with the first live view still open and the user already signed in, and a failure on the first camera would hide the second. Separate methods give each camera a fresh start and put the provider in the name of the failing test.

Take the snapshot job as an example. At present it opens `SYUN_UID`, "102", "1", clicks `IVSnaphot` and waits until `files("Snapshot", SYUN_UID)` has length 1. With `TestCamera.SYUN` the new method makes exactly the same calls. With `TestCamera.TUTK` it opens `TUTK_UID`, "101", "0" and waits for one file in `files("Snapshot", TUTK_UID)`. The check that the name starts with `IMG_` then applies to both.

The free-space job works the same way with the roles turned round. For `TestCamera.TUTK` it still expects the `liveview_sdcard_space_not_enough` notice and 0 files for `TUTK_UID` after `idle(500)`. For `TestCamera.SYUN` it expects the same notice and 0 files for `SYUN_UID`. The uid must follow the camera here more than anywhere else: counting files for the wrong camera would give 0 whatever the app did, and the check would mean nothing.

The drop job uses the uid twice, once to take the camera offline and once to bring it back, and both have to come from the same `TestCamera`. The eight seconds of watching before the drop and the three seconds offline stay for both, since the first is there to get past the reconnect loop's first pass. Whether the simulator drops a session of the other provider so that the screen notices it equally soon still has to be checked by running it. That path is the likeliest of the five to differ between providers, which is also why it is worth covering.

The monitor case needs a little more care. The present test waits for the camera's red in the drawn picture and then goes on to the bit rate text. I share only the first part, in `openAndSeePicture`, which returns the live view so that the present test can continue with its `KBps` wait. The new case for the other provider checks the picture and that the simulator has `mVideoOn` set. How the rate is counted probably depends on the transport, so I leave that wait where it is and do not assume it carries over.

Recording is the simplest of the five. The shared method calls `enoughSpace()` itself, so neither test can forget it, then clicks, sleeps 3000 ms of real time and clicks again. It goes on to the same checks of the `VIDEO_` prefix, the `.mp4` ending and the file that must be readable. The snapshot method likewise keeps the registration of `PhoneMediaStore` ahead of opening the view.

I keep the names of the existing tests, so anyone who runs one by name gets the same case on the same camera. The added ones begin with the provider they add, `syun` or `tutk`. No assertion is weakened: every wait and check in the moved bodies stays in its order, with the uid as the only thing that varies.

The cost is time. The second drop case alone waits at least eleven seconds of real time, and the second recording case at least three. I accept that, because shortening the waits would alter what the drop test proves, and the screen's behaviour when a camera vanishes is something a user notices at once.

What the suite should pin down afterwards is plain: on either camera, the picture reaches the monitor, a snapshot lands in that camera's own files, a recording can be played, too little space refuses a recording, and a dropped camera comes back. Listening, talking and the laser stay outside this. Their checks probably lean on audio formats and commands particular to a provider, so each would need its own expected values and not merely another uid.

@@ -83,6 +83,22 @@
 	/** The laser buttons: purple while off, orange while on. */
 	private static final int LASER_OFF = Color.rgb(0x6A, 0x1B, 0x9A);
 	private static final int LASER_ON = Color.rgb(0xE6, 0x51, 0x00);
+
+	/** One camera of each provider, for the jobs that must work the same on both. */
+	private enum TestCamera {
+		TUTK(TUTK_UID, "101", "0"),
+		SYUN(SYUN_UID, "102", "1");
+
+		final String mUid;
+		final String mCamId;
+		final String mProvider;
+
+		TestCamera(String uid, String camId, String provider) {
+			mUid = uid;
+			mCamId = camId;
+			mProvider = provider;
+		}
+	}
 
 	/**
 	 * Set by open and closed after each test; stays null when a test fails before the live view
@@ -135,6 +151,10 @@
 		return live;
 	}
 
+	private LiveViewActivity open(TestCamera camera) throws Exception {
+		return open(camera.mUid, camera.mCamId, camera.mProvider);
+	}
+
 	/** Loading ends with the first decoded picture, which enables the controls. */
 	private void waitForVideo(LiveViewActivity live) throws Exception {
 		waitFor(() -> live.findViewById(R.id.IVSnaphot).isEnabled());
@@ -191,10 +211,22 @@
 	}
 
 	@Test
-	public void videoFramesReachTheMonitor() throws Exception {
-		LiveViewActivity live = open(TUTK_UID, "101", "0");
+	public void syunVideoFramesReachTheMonitor() throws Exception {
+		openAndSeePicture(TestCamera.SYUN);
+		assertTrue(SimCamera.get(SYUN_UID).mVideoOn);
+	}
+
+	/** Opens the live view and waits until the monitor draws the camera's red picture. */
+	private LiveViewActivity openAndSeePicture(TestCamera camera) throws Exception {
+		LiveViewActivity live = open(camera);
 		Monitor monitor = (Monitor) live.findViewById(R.id.monitor);
 		waitFor(() -> isCameraRed(monitorPixel(monitor)));
+		return live;
+	}
+
+	@Test
+	public void videoFramesReachTheMonitor() throws Exception {
+		LiveViewActivity live = openAndSeePicture(TestCamera.TUTK);
 		TextView bitRate = (TextView) live.findViewById(R.id.txtBitRate);
 		// A rate that ends in KBps and does not start with 0 shows that data is arriving.
 		waitFor(() -> bitRate.getText().toString().endsWith("KBps") && !bitRate.getText().toString().startsWith("0"));
@@ -297,29 +329,47 @@
 
 	@Test
 	public void recordingNeedsFreeSpace() throws Exception {
-		LiveViewActivity live = open(TUTK_UID, "101", "0");
+		checkRecordingNeedsFreeSpace(TestCamera.TUTK);
+	}
+
+	@Test
+	public void syunRecordingNeedsFreeSpace() throws Exception {
+		checkRecordingNeedsFreeSpace(TestCamera.SYUN);
+	}
+
+	private void checkRecordingNeedsFreeSpace(TestCamera camera) throws Exception {
+		LiveViewActivity live = open(camera);
 		// No enoughSpace call here, so the storage stats fall short and the notice comes at once.
 		click(live, R.id.IVRecord);
 		assertEquals(str(R.string.liveview_sdcard_space_not_enough), toast());
 		idle(500);
 		// Half a second later, no recording file has appeared.
-		assertEquals(0, files("Snapvideo", TUTK_UID).length);
+		assertEquals(0, files("Snapvideo", camera.mUid).length);
 	}
 
 	@Test
 	public void cameraDroppingDuringViewReconnects() throws Exception {
-		LiveViewActivity live = open(SYUN_UID, "102", "1");
+		checkDroppedCameraReconnects(TestCamera.SYUN);
+	}
+
+	@Test
+	public void tutkCameraDroppingDuringViewReconnects() throws Exception {
+		checkDroppedCameraReconnects(TestCamera.TUTK);
+	}
+
+	private void checkDroppedCameraReconnects(TestCamera camera) throws Exception {
+		LiveViewActivity live = open(camera);
 		// the picture plays past the reconnect loop's first 5 s pass (real time) before the drop
 		long watched = System.currentTimeMillis() + 8000;
 		waitFor(() -> System.currentTimeMillis() > watched);
-		SimCamera.setOnline(SYUN_UID, false);
+		SimCamera.setOnline(camera.mUid, false);
 		// Losing the picture disables the snapshot control again, as loading did before the first
 		// frame.
 		waitFor(() -> !live.findViewById(R.id.IVSnaphot).isEnabled());
 		assertFalse(live.mDevice.Online);
 		long dropped = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > dropped);
-		SimCamera.setOnline(SYUN_UID, true);
+		SimCamera.setOnline(camera.mUid, true);
 		waitForVideo(live);
 		waitFor(() -> live.mDevice.Online);
 		// A snapshot after the reconnect shows that decoded pictures flow again.
@@ -366,13 +416,22 @@
 
 	@Test
 	public void snapshotIsSavedForTheAccountAndCamera() throws Exception {
+		checkSnapshotIsSaved(TestCamera.SYUN);
+	}
+
+	@Test
+	public void tutkSnapshotIsSavedForTheAccountAndCamera() throws Exception {
+		checkSnapshotIsSaved(TestCamera.TUTK);
+	}
+
+	private void checkSnapshotIsSaved(TestCamera camera) throws Exception {
 		// Registered under the media store's authority so the app's inserts land in
 		// PhoneMediaStore.
 		Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-		LiveViewActivity live = open(SYUN_UID, "102", "1");
+		LiveViewActivity live = open(camera);
 		click(live, R.id.IVSnaphot);
-		waitFor(() -> files("Snapshot", SYUN_UID).length == 1);
-		File shot = files("Snapshot", SYUN_UID)[0];
+		waitFor(() -> files("Snapshot", camera.mUid).length == 1);
+		File shot = files("Snapshot", camera.mUid)[0];
 		assertTrue(shot.getName().startsWith("IMG_"));
 		// The file may still be being written, so the wait lasts until it decodes.
 		waitFor(() -> decode(shot) != null);
@@ -383,14 +442,23 @@
 
 	@Test
 	public void recordingWritesPlayableMp4OfTheStream() throws Exception {
+		checkRecordingIsPlayable(TestCamera.TUTK);
+	}
+
+	@Test
+	public void syunRecordingWritesPlayableMp4OfTheStream() throws Exception {
+		checkRecordingIsPlayable(TestCamera.SYUN);
+	}
+
+	private void checkRecordingIsPlayable(TestCamera camera) throws Exception {
 		enoughSpace();
-		LiveViewActivity live = open(TUTK_UID, "101", "0");
+		LiveViewActivity live = open(camera);
 		click(live, R.id.IVRecord);
 		// A real sleep rather than looper time, so frames keep arriving while recording.
 		Thread.sleep(3000);
 		click(live, R.id.IVRecord);
-		waitFor(() -> files("Snapvideo", TUTK_UID).length == 1);
-		File video = files("Snapvideo", TUTK_UID)[0];
+		waitFor(() -> files("Snapvideo", camera.mUid).length == 1);
+		File video = files("Snapvideo", camera.mUid)[0];
 		assertTrue(video.getName().startsWith("VIDEO_") && video.getName().endsWith(".mp4"));
 		waitFor(() -> {
 			try (SeekableByteChannel in = NIOUtils.readableChannel(video)) {
